The feedback test proves that each bad field raises the right alert. It does not prove that a rejected form sends nothing: only the dialog text is checked, never the inquiries table. It also stops once the form is cleared after a successful send, so nobody checks that the cleared form validates from the start again and can send a second message.

Today feedbackChecksItsFieldsInOrderAndSends walks through the validation steps. For each one it retypes the name, mobile and email fields, clicks buttonSubmit, and asserts two things: exactly one more dialog was shown, and it reads "[Alert..!!, <message>, OK]". After the last step it types a message, submits, waits for "Send feedback sucessfully", and reads the stored inquiry at index 0. Its last check is that the visible text of the screen shows the field hints again, which means the form was cleared.

Two gaps remain. First, a rejected submit is only judged by its dialog. If the screen sent the request and also showed an alert, every check in the loop would still pass. The later check on inquiries.get(0) would catch it only by accident of order, because a stored row from a rejected step would make that index hold the wrong values. Second, the cleared form is checked only as text. The test never submits it again, so it does not show that an emptied form starts validation at the name again, or that a second good message becomes a second stored inquiry rather than being lost or overwriting the first.

For the first gap, the cheapest sharp check sits inside the existing loop. Right after the dialog assertions, the inquiries table in StubServer.store must still have size 0. Take the step "Anita|9876543210|anita@|Please Enter Email Properly". Today the test passes as long as that alert shows. With the new check it also fails if the request went out anyway.

For the second gap, I want a separate test rather than a longer existing one, so a failure points at the resend path alone. The new test opens Feedback from the drawer the same way. It sends two complete forms in a row and reuses the Anita values from the existing steps, changing only the message. After each send it waits for the success dialog and asserts the table holds one row more than before. It dismisses that dialog, then clicks submit on the now-empty form and expects exactly one new dialog reading "[Alert..!!, Please Enter  Name, OK]", with the table size unchanged. At the end, the row at index 1 must hold the second message, which proves the second send added a row and did not overwrite the first. I compute the expected count in a final local variable, because the polling style elsewhere uses lambdas. Since the original test already reads the stored row right after waitDialog, a plain size check after the dialog is enough here too.

The edge that matters is the double space in "Please Enter  Name". That alert text appears verbatim in the existing steps, and I keep it exactly. Nothing about the existing assertions or helpers changes. The new check only adds a condition to the loop, and the new test uses type, drawer, next, dialog, waitDialog and fields as they are used already.

@@ -515,6 +515,8 @@
             f.findViewById(R.id.buttonSubmit).performClick();
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertEquals("[Alert..!!, " + step[3] + ", OK]", dialog());
+            // A rejected form sends nothing, so no inquiry is stored at any step.
+            assertEquals(0, StubServer.store.table("inquiries").size());
             ShadowDialog.getLatestDialog().dismiss();
         }
         type(f, R.id.msg, "Please add more bridal videos.");
@@ -524,6 +526,35 @@
         assertEquals("Anita 9876543210 anita@mail.example Please add more bridal videos.", fields(StubServer.store.table("inquiries").get(0)
                 .getAsJsonObject(), "inquiry_name", "inquiry_mobile", "inquiry_email", "inquiry_message"));
         assertEquals("[Feedback, [Name], [Mobile number], [Email], [Message], Submit]", texts(f)); // the form is cleared
+    }
+
+    @Test
+    public void aClearedFeedbackFormStartsOverAndSendsAgain() throws Exception {
+        Wallet w = home();
+        drawer(w, R.id.nav_feedback);
+        Feedback f = next(w, Feedback.class);
+        String[] messages = {"Please add more bridal videos.", "Please add nail art videos."};
+        for (int i = 0; i < messages.length; i++) {
+            type(f, R.id.fname, "Anita");
+            type(f, R.id.fmobile, "9876543210");
+            type(f, R.id.femail, "anita@mail.example");
+            type(f, R.id.msg, messages[i]);
+            f.findViewById(R.id.buttonSubmit).performClick();
+            waitDialog("Send feedback sucessfully");
+            final int stored = i + 1;
+            assertEquals(stored, StubServer.store.table("inquiries").size());
+            ShadowDialog.getLatestDialog().dismiss();
+            // The cleared form validates from the first field again and sends nothing.
+            int shown = ShadowDialog.getShownDialogs().size();
+            f.findViewById(R.id.buttonSubmit).performClick();
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("[Alert..!!, Please Enter  Name, OK]", dialog());
+            assertEquals(stored, StubServer.store.table("inquiries").size());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The second send is a row of its own; the first is kept.
+        assertEquals("Anita Please add nail art videos.", fields(StubServer.store.table("inquiries").get(1)
+                .getAsJsonObject(), "inquiry_name", "inquiry_message"));
     }
 
     @Test
